The line height span only treats a line as the first line when that line starts at character offset 0. If the span is attached partway through the text, for example to a body paragraph after a title, no line ever counts as first. The includeFontPadding behaviour then never applies, and a paragraph that fits on one line never keeps its font metrics. The last line is already found through a caller-supplied end offset. The first line needs the same option: callers should be able to say where the styled text begins. Existing callers that pass only the end offset must keep today's behaviour.

The span decides which line is first with `isFirstSpanningLine = start == 0`. It decides which line is last with `isLastSpanningLine = end == this.endLine`. The two ends are handled unevenly. The end is an offset the caller supplies, and the javadoc on `endLine` says so. The start is fixed at 0. That is only right when the span covers the text from its very first character. For a span attached at offset 6, the `start` that chooseHeight sees on the span's first line is 6, so the check never holds.

That failure has several effects. The first line always gets `adjustedAscent` instead of `cachedAscent`, so `includeFontPadding` has no effect at the top of the span. Also, the early return for a single line covering the whole span depends on `isFirstSpanningLine && isLastSpanningLine`. That return can never fire for such a span, so a one-line paragraph gets the adjusted ascent even when the caller asked for padding and trimming to be kept.

Take the numbers from the class's own comments: ascent -40, descent 10, lineHeight 60, topRatio 0.5, includeFontPadding true. The extra space is 10, the descent shift is ceil(0.5 * 10) = 5, `adjustedDescent` is 15 and `adjustedAscent` is -45, while `cachedAscent` is -40. Suppose the span starts at offset 6 of "Title\nBody text" with endLine 15. Today the line starting at 6 gets an ascent of -45, five pixels more than the font asked for. With a start offset of 6 supplied, the same line gets -40, just like a span that starts at 0 does today.

The fix is to mirror `endLine`. I add a public final `startIndex` field, documented the same way as an offset and not a line number. I add a second constructor that takes it, and the comparison in chooseHeight uses it. I put the new parameter before `endLine` so the order reads start, then end, like the offsets chooseHeight receives. The signature (float, int, int, boolean, boolean, float, int) does not clash with the existing (float, int, boolean, boolean, float, int), so overload resolution for current calls does not change.

The existing constructor stays with its exact signature. It delegates to the new one with 0, so every current caller compares against 0 as before. The initialisation of the cache fields and the topRatio check move into the new constructor. The delegating path still runs them once, with the same message text.

I considered finding the span's real start from the `text` argument through the Spanned interface, by asking for the span's start. That would spare callers an extra argument. But the class deliberately takes `endLine` from the caller and does not look it up, and the span may be used where the text passed to chooseHeight is not the same Spanned instance. Keeping both ends as explicit constructor values is more consistent and more predictable. Another option is to guess "first" from the cache being uninitialised. That fails because the cached values are computed once and reused, and chooseHeight may be called again for the same lines on a relayout.

For validation, I call `c3.a_2.b` the same way the topRatio check does when `startIndex` is negative, since no line can start before offset 0. I do not also reject `startIndex > endLine`. The old constructor passes 0, and a caller today might pass a negative or otherwise unusual `endLine`. Such a call must not suddenly trigger the check, and limiting it to a negative start guarantees that. With a start beyond the end, no line is ever both first and last, which matches what a mismatched offset does today.

Other places need to follow. The header comment says the first line is the one with "start 0" and must say it is the one whose start equals `startIndex`, which is 0 unless given. The new constructor gets a short javadoc explaining when to use it. The closing comment in chooseHeight speaks of "the first line" and "the last line" in general terms, so it stays true. The mode handling, the ratio split and the deltas do not depend on where the span starts and stay as they are.

Edge cases: with `startIndex` 0, the comparison is identical to the current one, which is the backward-compatibility guarantee. If a span starts at an offset that is not at the start of a laid-out line, no line will match and the span behaves as it does today, with the adjusted ascent on every line. Callers are responsible for passing the offset where the span begins, just as they already are for `endLine`. Zero-height metrics still return early before any of this.

Tests should pin several cases down. A span built with the old constructor gives the same ascent and descent for a line starting at 0 as before. A span built with `startIndex` 6 and the metrics above gives the line starting at 6 an ascent of -40 with includeFontPadding, while a later line starting at 10 gets -45. A single line from 6 to 15 with includeFontPadding and trimLast, in mode 0, leaves the metrics at -40 and 10. A negative `startIndex` reaches the `c3.a_2.b` call, and the old constructor with any `endLine` does not.

@@ -1,8 +1,10 @@
 /*
  * Forces each line covered by the span to a height of ceil(lineHeight) by rewriting the ascent and
  * descent of the font metrics passed to chooseHeight. The extra or missing space is split between
- * top and bottom by topRatio. The first line (start 0) and the last line (end equal to endLine)
- * can keep the font's own ascent or descent. The values are computed on the first call, cached in
+ * top and bottom by topRatio. The first line (start equal to startIndex, which is 0 unless given)
+ * and the last line (end equal to endLine) can keep the font's own ascent or descent. A span that
+ * is attached partway through the text passes its start offset as startIndex so that its first
+ * line is still recognised. The values are computed on the first call, cached in
  * the fields and reused for later lines.
  */
 package app.text;
@@ -12,6 +14,12 @@
 
 public final class LineHeightAdjuster implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Compared against the start character offset passed to chooseHeight, so it holds the offset
+     * where the styled text begins, not a line number. Spans that cover the text from its first
+     * character use 0.
+     */
+    public final int startIndex;
     /**
      * Compared against the end character offset passed to chooseHeight, so it holds the offset
      * where the styled text ends, not a line number.
@@ -29,7 +37,17 @@
     public int descentDelta;
 
     public LineHeightAdjuster(float lineHeight, int endLine, boolean includeFontPadding, boolean trimLast, float topRatio, int mode) {
+        this(lineHeight, 0, endLine, includeFontPadding, trimLast, topRatio, mode);
+    }
+
+    /**
+     * Same as the constructor above, but for a span that does not begin at offset 0: the line
+     * whose start offset equals startIndex is treated as the first line, just as the line whose
+     * end offset equals endLine is treated as the last one.
+     */
+    public LineHeightAdjuster(float lineHeight, int startIndex, int endLine, boolean includeFontPadding, boolean trimLast, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endLine = endLine;
         this.includeFontPadding = includeFontPadding;
         this.trimLast = trimLast;
@@ -48,6 +66,10 @@
         if (invalid) {
             c3.a_2.b("topRatio should be in [0..1] range or -1");
         }
+        // No line can start before offset 0, so a negative start offset is rejected the same way.
+        if (startIndex < 0) {
+            c3.a_2.b("startIndex should not be negative");
+        }
     }
 
     @Override
@@ -56,7 +78,7 @@
         if (fm.descent - fm.ascent <= 0) {
             return;
         }
-        boolean isFirstSpanningLine = start == 0;
+        boolean isFirstSpanningLine = start == this.startIndex;
         boolean isLastSpanningLine = end == this.endLine;
         // A single line covering the whole span, with both font padding kept and the last line
         // trimmed outside mode 2, keeps the font's metrics unchanged.
